The switch under the collapsed HTML text always says "Read more" or "Read less", whatever the text is about. The same view holds refund policies, trip overviews and directions, and a screen cannot give the switch wording that suits its content, such as "Show full policy". Let a screen choose the wording for each of the two states, separately and at any time, including from a layout binding. Wording that is missing or empty should give the standard text for that state. Screens that choose nothing must look and behave as they do today.

The wording of the switch is fixed inside the view. On construction the label gets R.string.read_more, and setExpanded then picks between R.string.read_less and R.string.read_more from the flag. A caller has no say in either text, and the class comment describes the switch as literally "Read more" / "Read less".

That is too narrow for how the view is used. Elsewhere in the program it carries refund policies, trip and helicopter overviews, and how-to-reach details, and those callers hand over their text through setHtmlContent. A generic label works for all of them but says little about any one of them. Changing the string resources is no answer, because that would reword every screen at once.

Getting hold of the label and calling setText on it from outside would not hold either. The next setExpanded writes the resource text over it, and setExpanded runs on every tap. The wording therefore has to be kept by the view and consulted each time the label is written, so I keep two CharSequence fields, readMoreLabel and readLessLabel, one for each state.

Reading the wording from a styled attribute in the constructor is the other obvious route. It would need new entries in the resource declarations, and it would fix the wording when the view is inflated. Plain setters with one argument cover more: code can call them directly, and a data binding expression can reach them by name, which is probably how most screens will want to use them, since many already bind the HTML content that way.

I prefer two setters to one method that takes both texts. A screen may want a special text only for the collapsed state and be content with the standard one for the other. With separate setters that is one call, and a layout can bind one without mentioning the other. I take CharSequence rather than String so that styled text also works, as TextView accepts it anyway.

The choice of text moves into a private updateLabel, which looks at expanded, takes the matching field, and falls back to the matching resource. The constructor, setExpanded and both setters call it. Without that, the fallback rule would be repeated in several places and could drift apart. The setters have to call it too, because wording that arrives after the content would otherwise wait for the next change of state before it showed.

Null has to mean the standard text, because both fields start as null and a bound value may not be there yet when the binding first runs. I treat an empty string the same way. An empty label would leave a switch that is present but has nothing to read and next to nothing to tap, so honouring it literally helps nobody. TextUtils.isEmpty covers both cases, and passing null later is then also the way back to the standard wording.

Take a view where only setReadMoreLabel("Show full policy") is called while collapsed. Now the label reads the read_more resource, because nothing else is possible. With the new code the setter stores the text and updateLabel shows "Show full policy" straight away. After setExpanded(true), readLessLabel is still null, so the label shows read_less, and after setExpanded(false) it returns to "Show full policy". For a view on which neither setter is called, expanded false gives read_more and expanded true gives read_less, exactly as before.

Calling updateLabel from the constructor is safe at that point. The toggleView field has just been assigned, expanded is still false, and both label fields hold null, so the result is the same read_more text that the constructor sets directly today. The line limit in setExpanded is not affected, since only the label line beside setMaxLines changes. The setters do not touch visibility: a longer or shorter label says nothing about whether the HTML text needs a switch.

The wording belongs to the view and not to one piece of text, so it stays until a caller replaces it, even when the expanded flag is reset for new HTML. For a row in a recycling list this means that an adapter which varies the wording between rows must set it on every bind, passing null where it wants the standard text. I say so in the method comment, because it is easy to miss. The comment at the top and the one on the class also need a few words, as they would otherwise promise fixed wording.

A test should pin down the defaults first: with no wording set, the two states show the two resources. Next, wording for one state must not leak into the other, and it must survive a round trip through setExpanded(true) and setExpanded(false). Setting the text of the state currently on display should change the label at once, while setting the other should leave the label as it is. Finally, null and an empty string should each bring the standard text back after custom wording has been in use.

@@ -1,9 +1,10 @@
 /*
  * Stacks an HtmlTextView over a tappable label in a vertical LinearLayout and keeps its own
  * expanded flag. setExpanded is the one place that applies the flag, switching the text between
- * collapsedLines and no line limit and the label between read more and read less. setHtmlContent
- * and setCollapsedLines change the text or the limit and post updateToggle, which later decides
- * whether the label is visible.
+ * collapsedLines and no line limit and the label between read more and read less. updateLabel
+ * words the label, from the caller's text for that state or else from the string resources.
+ * setHtmlContent and setCollapsedLines change the text or the limit and post updateToggle, which
+ * later decides whether the label is visible.
  */
 package com.alrivio.utility.customtextview.html;
 
@@ -18,7 +19,8 @@
 
 /**
  * HTML text cut to a few lines, with a "Read more" / "Read less" switch under it that shows only
- * when the text is longer than those lines.
+ * when the text is longer than those lines. The wording of the switch can be replaced for each
+ * state with setReadMoreLabel and setReadLessLabel.
  */
 public class ExpandableHtmlView extends LinearLayout {
 
@@ -29,6 +31,14 @@
      * False until setExpanded(true); each new HTML string resets it to false.
      */
     private boolean expanded;
+    /**
+     * Caller's wording while collapsed; null or empty means R.string.read_more.
+     */
+    private CharSequence readMoreLabel;
+    /**
+     * Caller's wording while expanded; null or empty means R.string.read_less.
+     */
+    private CharSequence readLessLabel;
 
     public ExpandableHtmlView(Context context) {
         this(context, null);
@@ -46,7 +56,7 @@
         expandableHtmlTextView.setMaxLines(collapsedLines);
         addView(expandableHtmlTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         toggleView = new TextView(context);
-        toggleView.setText(R.string.read_more);
+        updateLabel();
         toggleView.setTextColor(context.getResources().getColor(R.color.color_read_more, context.getTheme()));
         toggleView.setVisibility(GONE);
         // Only flips the state; visibility is not rechecked, so the label stays shown after a tap.
@@ -69,6 +79,41 @@
         expandableHtmlTextView.post(this::updateToggle);
     }
 
+    /**
+     * Sets the wording of the switch while the text is collapsed. It stays for later HTML strings
+     * too, so a reused list row has to set it again on each bind if the wording varies.
+     *
+     * @param readMoreLabel the wording, or null or empty for the standard "Read more"
+     */
+    public void setReadMoreLabel(CharSequence readMoreLabel) {
+        this.readMoreLabel = readMoreLabel;
+        updateLabel();
+    }
+
+    /**
+     * Sets the wording of the switch while the text is expanded. It stays for later HTML strings
+     * in the same way as the collapsed wording.
+     *
+     * @param readLessLabel the wording, or null or empty for the standard "Read less"
+     */
+    public void setReadLessLabel(CharSequence readLessLabel) {
+        this.readLessLabel = readLessLabel;
+        updateLabel();
+    }
+
+    /**
+     * Writes the wording for the current state; visibility is left to updateToggle.
+     */
+    private void updateLabel() {
+        CharSequence label = expanded ? readLessLabel : readMoreLabel;
+        if (android.text.TextUtils.isEmpty(label)) {
+            // An empty switch could not be read or tapped, so it gets the standard text as well.
+            toggleView.setText(expanded ? R.string.read_less : R.string.read_more);
+        } else {
+            toggleView.setText(label);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -78,7 +123,7 @@
         // Example: with collapsedLines 4, true sets Integer.MAX_VALUE lines and the read less
         // label, false sets 4 lines and read more.
         expandableHtmlTextView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
-        toggleView.setText(expanded ? R.string.read_less : R.string.read_more);
+        updateLabel();
     }
 
     /**
